When the permission dialog's positive button fails to do its work, the log says too little. The error from the first attempt to open settings is lost, a second error is only a bare stack trace, and a repeat request that cannot be launched leaves no trace at all. Each of these cases should be identifiable in logcat, and so should a normal repeat request. What the button does must stay the same.

The positive button has two paths, and both can fail without a usable trace. On the settings path, the outer catch receives `e` but never uses it, so the reason the first `startActivity` failed is gone. Only `innerException` is printed, through `printStackTrace()`, with no tag or message to tie it to this listener. On the repeat path, `permissionHelper.launcher?.launch(...)` does nothing when `launcher` is null, so the user taps the button and nothing explains why no system prompt appears.

The null launcher matters most, because the comment there says the stored continuation stays pending until the next `onPermissionsResult` call. If nothing is launched, this click produces no such result, so the suspended request probably keeps waiting. I considered completing the request with false in that case, but that would change what the caller gets, and the need here is only to see the problem. I therefore read `launcher` into a local value, log an error when it is null, and otherwise launch exactly as before. The null check also gives the comment about the pending continuation its proper place, next to the actual launch.

For the settings path I log `e` as a warning, because the fallback to the general settings screen may still succeed, and `innerException` as an error, because no further attempt follows it. Passing the exceptions to `Log` keeps their stack traces. Logging only the second exception would be a smaller change, but it would hide the more interesting case where the first screen fails and the fallback works. The comment saying that a second failure is only printed has to change as well. The tag is `PermissionDialog` rather than the class name, because the class name has 24 characters and older Android versions limit tags to 23.

Take a repeat request for a list holding only `android.permission.CAMERA`. With a null `launcher`, the present code returns silently. The new code also launches nothing, but it writes an error ending in `[android.permission.CAMERA]`. With a launcher set, the same array is launched as today, preceded by a debug line with the same list. If the first settings start throws `ActivityNotFoundException` and the second succeeds, today's log has nothing from this listener, whereas the new code leaves one warning carrying that exception. If both throw, there is a warning followed by an error.

`PermissionRequester` and `SwitchCallback` construct this listener through its two public constructors, which I leave alone, so neither needs to change. The permission names are platform identifiers, so logging them exposes no user input. A test should pin down that a null `launcher` produces the error without throwing, that a present one receives the same names as before, and that a failing first start logs its exception while the general settings screen is still tried. Plain JVM tests that click this button will need `android.util.Log` mocked or stubbed.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.ComponentActivity
 
 /**
@@ -49,15 +50,16 @@
                         })
                     }
                 } catch (e: Exception) {
-                    // If the first start throws, the general settings screen is tried once more; a
-                    // second failure is only printed.
+                    // If the first start throws, the general settings screen is tried once more.
+                    // Each failure is logged with its exception, and a second one is not retried.
+                    Log.w(TAG, "Could not open settings, trying the general settings screen", e)
                     try {
                         Intent(Settings.ACTION_APPLICATION_SETTINGS).apply {
                             if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             context.startActivity(this)
                         }
                     } catch (innerException: Exception) {
-                        innerException.printStackTrace()
+                        Log.e(TAG, "Could not open the general settings screen", innerException)
                     }
                 }
                 // The request ends with false as soon as settings open, without waiting for the
@@ -68,10 +70,23 @@
             else -> {
                 // 重新请求权限
                 val permissions = target as Collection<String>
-                // The stored continuation stays pending, so the next onPermissionsResult call
-                // completes the same suspended request.
-                permissionHelper.launcher?.launch(permissions.toTypedArray())
+                val launcher = permissionHelper.launcher
+                if (launcher == null) {
+                    // Nothing is launched, so this click brings no result that could end the
+                    // pending request.
+                    Log.e(TAG, "No permission launcher is set, cannot request again: $permissions")
+                } else {
+                    // The stored continuation stays pending, so the next onPermissionsResult call
+                    // completes the same suspended request.
+                    Log.d(TAG, "Requesting denied permissions again: $permissions")
+                    launcher.launch(permissions.toTypedArray())
+                }
             }
         }
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "PermissionDialog"
+    }
 }
